The result server fails unhelpfully on bad input and database failures. A client that disconnects early or sends a partial result produces a bare NullPointerException or a half-empty row. A failed database connection also ends in a NullPointerException. Each case should report clearly what went wrong and save nothing.

In `run()` the first line is read and compared with `data.equals("Typing Test Application")`. If a client connects and closes without sending anything, `readLine()` returns null and the server prints a NullPointerException stack trace that says nothing about the cause. If the header is correct but the stream ends early, the later `readLine()` calls return null. When `title` is missing, `truncate` throws inside `doSave`. When only later fields are missing, a row with null speed and accuracy columns is written. A client that sends a different header is ignored without any message. In `doSave`, `getConnection()` returns null when the driver cannot be loaded or the connection fails. The next line, `con.prepareStatement`, then throws another NullPointerException.

For the protocol, once `readLine()` hits end of stream every later call also returns null. So checking `netSpeed` alone tells me whether all six lines arrived. I compare the header with the constant on the left, so a null header falls into the else branch. That branch prints the header with the client address. Returning from inside the try still runs the finally block, so the socket is closed as before. I keep the existing style of printing to the console instead of throwing.

For the connection I test `con` for null right after `getConnection()` and return with a message that names the `ri.jdbcDriver` and `ri.jdbcUrl` properties to check. I leave the URL itself out of the message because it may carry credentials. The finally block already handles a null `stat` and a null `con`. `getConnection` stays unchanged, since it is public and static and callers may rely on it returning null.

Examples: an empty connection now prints "Unexpected header from /addr: null" instead of an NPE trace. A header followed by only user and title used to insert a row with null `typeTime`, `grossSpeed`, `accuracy` and `netSpeed`; now it prints "Incomplete result from /addr, nothing saved" and no row is written. Calling `doSave` directly with no reachable database, as the truncation test does, now prints the connection message instead of a NullPointerException trace. A test could assert that nothing is inserted for a truncated message.

@@ -53,7 +53,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String data = br.readLine();
 
-			if (data.equals("Typing Test Application")) {
+			if ("Typing Test Application".equals(data)) {
 				String user = br.readLine();
 				String title = br.readLine();
 				String typeTime = br.readLine();
@@ -61,8 +61,16 @@
 				String accuracy = br.readLine();
 				String netSpeed = br.readLine();
 
+				if (netSpeed == null) {	//stream ended before all fields arrived
+					System.err.println("Incomplete result from "
+						+ clientSoc.getInetAddress() + ", nothing saved");
+					return;
+				}
 				doSave(user, title, typeTime, grossSpeed, accuracy, netSpeed);
-			}	
+			} else {
+				System.err.println("Unexpected header from "
+					+ clientSoc.getInetAddress() + ": " + data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,6 +96,11 @@
     			+ typeTime + "\t" + grossSpeed + "\t" + accuracy
     			+ "\t" + netSpeed);
             con = getConnection();
+            if (con == null) {
+                System.err.println("Could not connect to database (check ri.jdbcDriver"
+                    + " and ri.jdbcUrl), result not saved");
+                return;
+            }
             String sql = "insert into speedType (date, name, title, typeTime,"
                 + " grossSpeed, accuracy, netSpeed) values (?, ?, ?, ?, ?, ?, ?)";
             stat = con.prepareStatement(sql);
